The introspector builds a model for AA.PRODUCT.DESIGNER but hands nothing back, and its label-to-group table is fixed in code. Anyone who wants a field grouped differently, or wants a default grouping dropped so that the multi-value rule decides, has to change the class. Callers should be able to pass their own per-label group assignments on top of the defaults, and drop a default the same way. They should get the finished model back. Override labels that match no kept field should be reported, because a mistyped label would otherwise do nothing without any sign. Calling it with just a record helper must keep today's grouping.

Today `introspect(IRecordHelper)` reads the STANDARD.SELECTION record for AA.PRODUCT.DESIGNER and prints every `SYS.FIELD.NAME`. It then walks the field groups and builds a `FieldModel` for each field that has a usable positive field number. Each model gets a label from `URLHelper.prettyPrintT24Field`, and that label is looked up in a `HashMap` named `groupings` that is filled with a long run of fixed `put` calls. If the lookup finds nothing and `SYS.SINGLE.MULT` is "M", the group becomes the label plus "s". The models are placed by field number and added to a local `VersionModel`. The method returns void, so that model is discarded when the method ends.

There are two gaps. The group table has no outside input: every assignment, from "currNo" to "variation", is a literal in the method body. The result cannot be used either, so even a changed table would change nothing a caller can observe. The group table only matters if the model comes back, so I treat both as one feature: a caller can tailor the grouping and receive the model built with it.

I keep the existing method name and add an overload that takes a `Map<String, String>` of group overrides. The one-argument form delegates to it with null, which leaves the defaults exactly as they are. Both forms return the `VersionModel`. A caller that today writes the call as a statement still compiles, because Java lets a returned value be ignored. Callers compiled against the old void signature probably need a rebuild, but the source does not change. I do not add a setter on the class or a constructor argument. The class holds no state today, and a per-call map keeps it that way, so one instance can serve two differently grouped models.

The override map uses the same keys as the defaults: pretty-printed labels, not raw T24 field names. That matches the existing comment above `groupings`, which says lookups use the built label. A non-null value replaces or adds the group for that label. A null value removes the default entry. Removal is the only way to say "use the multi-value rule for this label instead of the table". I considered a special marker string for "no group at all", but that would rest behaviour on a magic value. The null-means-drop rule, in contrast, follows from how `groupings.get` already returns null for a missing key. A caller who wants a single-valued field to stay ungrouped already gets that by dropping its entry.

The overrides are applied right after the last default `put` and before any field is read. The lookup `groupings.get(label)` and the fallback `label+"s"` therefore stay as they are, and the rule "a table entry wins" still holds. The table now means defaults merged with overrides. I adjust that comment so it says so. The caller's map is only read, never changed.

Overrides are keyed by a derived label, so a typo is easy to make and would otherwise be silent. I collect every label that is actually built for a kept field into a `HashSet`. After the model is filled, I print one line per override key that never appeared. Printing to standard output matches what the method already does with field names, and it neither fails the build of the model nor changes the model. Only kept fields count: a field skipped because its number is missing, the text "null", or zero or less never reaches the label step, so an override aimed at it is reported as unknown. That is accurate, because it affects nothing.

Here is an example with no overrides. A field whose pretty label is "currency" gets the group "currencies" from the defaults, whether it is single- or multi-valued. A multi-valued field with label "foo" gets "foos", and a single-valued "foo" gets no group. All of this is the same under the new one-argument call, which now also returns the model.

Now pass the map {"currency" → "money", "property" → null, "curency" → "x"}. The "currency" field's group becomes "money". The "property" field no longer finds "properties" in the table. If its `SYS.SINGLE.MULT` is "M", its group becomes "propertys" from the fallback. If it is single-valued, it has no group. No field builds the label "curency", so after the model is built the method prints "Group override for unknown label: curency". The "x" never appears in the model.

Some edge cases. A null map skips both the merge and the report, so the one-argument path behaves exactly as before apart from the return value. An empty map merges nothing and reports nothing. If a label is null, for example because the field name is missing, it still goes into the set, since a `HashSet` accepts null. That only matters if a caller uses a null key, and a `HashMap` override map would then match it. Under the old code a placed field could be replaced by a later field with the same number. I leave that as it is. A label seen on a replaced field still counts as seen, which I accept, because the override did apply when that field was built.

Other places need care too. The header comment must now say that the model is returned and that the table can be extended or overridden by the caller. The comment on `groupings` stays true. The new imports are `HashSet` and `Set`, which come from the standard library. Apart from recording each label in the set, nothing in the field-placement loop, the ordering by field number, or the printed name list changes.

A test should pin down three things with a stubbed `IRecordHelper`. First, the one-argument call gives the same labels and groups as the defaults. Second, a non-null override replaces a default group and a null override lets the multi-value fallback apply. Third, an override whose label matches no kept field leaves the model unchanged and produces exactly one report line. It should also check that the caller's override map is not changed by the call.

I also weighed a file or properties-based table, but that would add a stored format and a loading step that nothing here needs. An in-memory map is the smallest input that lets a caller adjust grouping, and it keeps the defaults readable where they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the STANDARD.SELECTION definition of AA.PRODUCT.DESIGNER, prints every field name and
- * builds a VersionModel from its fields. Each field gets a pretty-printed label and a group name.
- * The group comes first from a fixed label-to-group table and otherwise from the multi-value flag.
+ * builds and returns a VersionModel from its fields. Each field gets a pretty-printed label and a
+ * group name. The group comes first from a label-to-group table and otherwise from the multi-value
+ * flag. The table starts from fixed defaults, which a caller may extend or override per label.
  * Fields are then placed by their field number, so the model receives them in that order.
  */
 package com.fendenor.irf.ofs.aa.model;
@@ -12,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDesignerIntrospector
 {
-	public void introspect(IRecordHelper recordHelper){
+	// Builds the model with the default label-to-group table only.
+	public VersionModel introspect(IRecordHelper recordHelper){
+		return introspect(recordHelper, null);
+	}
+
+	// Builds the model with the default label-to-group table, adjusted by groupOverrides. Each key
+	// is a pretty-printed label; a non-null value replaces or adds the group for that label, and a
+	// null value drops the default entry so the multi-value rule decides instead. A null map leaves
+	// the defaults untouched. The map itself is only read.
+	public VersionModel introspect(IRecordHelper recordHelper, Map<String, String> groupOverrides){
 		StandardSelection ss = new StandardSelection("AA.PRODUCT.DESIGNER", recordHelper);
 		// Prints one name per line to standard output.
 		List<String> names = ss.getFieldList("SYS.FIELD.NAME");
@@ -70,6 +82,16 @@
 		groupings.put("inSrTrBal", "inPrSources");
 		groupings.put("inSrTrPr", "inPrSources");
 		groupings.put("variation", "variations");
+		if (groupOverrides != null){
+			for (Map.Entry<String, String> override:groupOverrides.entrySet()){
+				if (override.getValue()==null)
+					groupings.remove(override.getKey());
+				else
+					groupings.put(override.getKey(), override.getValue());
+			}
+		}
+		// Labels built for kept fields, used to report overrides that matched no field.
+		Set<String> seenLabels = new HashSet<String>();
 		List<Map<String, String>> test = ss.getFieldGroupList(fields);		
 		VersionModel versionModel = new VersionModel();
 		// Filled with empty models first so that set(ipos) below can place a field at its field
@@ -92,9 +114,10 @@
 					fieldModel.setField(s.get("SYS.FIELD.NAME:"+i+":1"));
 					String label = URLHelper.prettyPrintT24Field(fieldModel.getField());
 					fieldModel.setLabel(label);
+					seenLabels.add(label);
 					String groupBy = groupings.get(label);
-					// A table entry wins; without one, a multi-valued field is grouped under its
-					// label plus s, and a single-valued field gets no group.
+					// A table entry (default or caller override) wins; without one, a multi-valued
+					// field is grouped under its label plus s, and a single-valued field gets no group.
 					if (groupBy==null && s.get("SYS.SINGLE.MULT:"+i+":1").equals("M")){
 						groupBy=label+"s";
 					}
@@ -113,5 +136,14 @@
 			if (fieldModel.getField() != null)
 				versionModel.addField(fieldModel);
 		}
+		// Prints one line per override label that no kept field carries, since such an override
+		// has no effect on the model.
+		if (groupOverrides != null){
+			for (String overridden:groupOverrides.keySet()){
+				if (!seenLabels.contains(overridden))
+					System.out.println("Group override for unknown label: "+overridden);
+			}
+		}
+		return versionModel;
 	}
 }
